CategoryGroup accepts bad input without a word. A group built with a null id, items or productList looks fine until a later hashCode or equals call throws a NullPointerException far from whoever built it. A value passed together with its default bit in the mask is silently thrown away. We want the log to say so when the group is created: a warning naming the null fields, and a fine-level message naming discarded arguments, both with enough context to identify the group. Construction must still succeed, and field values, exceptions and toString text must stay as they are.

The constructor stores what it is given and applies the default mask as it goes, with no sign to anyone when the outcome is odd. Two things can go wrong there unseen. A field the class depends on can arrive as null, and a real value can be dropped because its bit is set in defaultsMask.

The null case is the more harmful. hashCode starts with this.id.hashCode(), so a null id throws there, and equals calls this.items.equals and this.productList.equals without protection. The comments in both methods admit as much. By then the stack trace shows a set, a map or a list comparison, not the code that supplied the null. The equals failure is also intermittent: its conditions short-circuit, so a null items list only throws when id, title, titleColor and type already match. Two groups with different ids compare as unequal without trouble, which makes the bad instance hard to trace.

Take a group with a null id, the title Wine, both lists present and a mask of 0. Under the present lines it is built quietly, and the first hashCode call throws NullPointerException. Under the new lines the constructor logs "CategoryGroup created with null id (id=null, title=Wine, defaultsMask=0)" as a warning. The later hashCode call still throws exactly as before, but the log now has an entry from the moment the instance was made.

The mask case loses data instead of failing. With defaultsMask at 384, which is 128 plus 256, and both decoration images supplied, topDecoration and bottomDecoration are stored as null and nothing records that images were offered. With the id 12, the new lines store the same nulls and, if fine logging is on, write "CategoryGroup 12: defaultsMask 384 discards topDecoration, bottomDecoration". If the same mask comes with two null images, nothing is lost and nothing is logged, since that is the ordinary way to ask for defaults.

I choose different levels on purpose. A null in id, items or productList breaks the class's own methods, so it deserves a warning that shows by default. A discarded argument is permitted by the mask's contract, and some caller may do it knowingly, so a warning could become noise. The fine level keeps it available to someone asking why a decoration is missing, and the isLoggable check means the names are not gathered when nobody is listening.

Rejecting the null in the constructor would be stricter, but it would turn groups that can be built today into failures. The catalog repository code builds these groups and other code reads items from them, so a refusal there could take down a screen that presently works. Logging from hashCode or equals instead would still be too late to point at the builder, and could repeat for every lookup. One record per construction is the right amount, and the constructor is also the only place where the raw arguments and the mask are both at hand.

For the null check on the product list I use the resolved productListValue and not the raw argument. A caller leaning on the default would quite properly pass null there, and warning about that would be wrong. For the discard check the raw arguments are what matter, because the fields already hold the defaults by then. The message carries id, title and the mask but not the lists themselves, which could be long and would bury the useful part.

The class has no logger yet, so I use java.util.logging, which comes with the standard library and needs nothing new from the build. The logger is private and static, so it adds nothing to an instance and plays no part in comparison or hashing. A small private helper joins the field names with commas for both messages. The comments in equals and hashCode that describe the null expectation should also mention the warning, so that someone arriving from a stack trace knows to look for it.

A test can attach a handler to the class's logger. It should pin down one warning naming both id and items when both are null, no warning when productList is null but bit 32 is set, and a fine record for a non-null argument whose bit is set. It should also confirm that a well-formed group with a mask of 0 logs nothing, and that the null-id group is still constructed and still throws from hashCode.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public final class CategoryGroup {
+    // Reports questionable constructor input; it never affects the resulting field values.
+    private static final Logger LOGGER = Logger.getLogger(CategoryGroup.class.getName());
+
     public final String id;
     public final String title;
     public final String titleColor;
@@ -37,6 +42,37 @@
         this.isAlcohol = (defaultsMask & 64) != 0 ? null : isAlcohol;
         this.topDecoration = (defaultsMask & 128) != 0 ? null : topDecoration;
         this.bottomDecoration = (defaultsMask & 256) != 0 ? null : bottomDecoration;
+        // equals and hashCode rely on these three, so report a null here, where its source is known.
+        if (id == null || items == null || productListValue == null) {
+            StringBuilder missing = new StringBuilder();
+            appendNameIf(missing, "id", id == null);
+            appendNameIf(missing, "items", items == null);
+            appendNameIf(missing, "productList", productListValue == null);
+            LOGGER.warning("CategoryGroup created with null " + missing + " (id=" + id + ", title=" + title + ", defaultsMask=" + defaultsMask + ")");
+        }
+        // A non-null argument whose bit is set is lost, which may point to a wrong mask.
+        if (defaultsMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder discarded = new StringBuilder();
+            appendNameIf(discarded, "titleColor", (defaultsMask & 4) != 0 && titleColor != null);
+            appendNameIf(discarded, "type", (defaultsMask & 8) != 0 && type != null);
+            appendNameIf(discarded, "productList", (defaultsMask & 32) != 0 && productList != null);
+            appendNameIf(discarded, "isAlcohol", (defaultsMask & 64) != 0 && isAlcohol != null);
+            appendNameIf(discarded, "topDecoration", (defaultsMask & 128) != 0 && topDecoration != null);
+            appendNameIf(discarded, "bottomDecoration", (defaultsMask & 256) != 0 && bottomDecoration != null);
+            if (discarded.length() > 0) {
+                LOGGER.fine("CategoryGroup " + id + ": defaultsMask " + defaultsMask + " discards " + discarded);
+            }
+        }
+    }
+
+    // Adds name to a comma-separated list when the condition holds.
+    private static void appendNameIf(StringBuilder names, String name, boolean condition) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -47,7 +83,8 @@
         if (other instanceof CategoryGroup) {
             CategoryGroup categoryGroup = (CategoryGroup) other;
             // The nullable fields go through null-safe comparison. items and productList call
-            // equals directly, so this instance's lists are expected to be non-null.
+            // equals directly, so this instance's lists are expected to be non-null. The constructor
+            // logs a warning when one of them is null.
             return Objects2.safeEquals(this.id, categoryGroup.id) && Objects2.safeEquals(this.title, categoryGroup.title) && Objects2.safeEquals(this.titleColor, categoryGroup.titleColor) && Objects2.safeEquals(this.type, categoryGroup.type) && this.items.equals(categoryGroup.items) && this.productList.equals(categoryGroup.productList) && Objects2.safeEquals(this.isAlcohol, categoryGroup.isAlcohol) && Objects2.safeEquals(this.topDecoration, categoryGroup.topDecoration) && Objects2.safeEquals(this.bottomDecoration, categoryGroup.bottomDecoration);
         }
         return false;
@@ -55,8 +92,9 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on id directly, so a null id makes this throw NullPointerException. Each
-        // later field is folded in with multiplier 31, and a null field contributes 0.
+        // Calls hashCode on id directly, so a null id makes this throw NullPointerException. The
+        // constructor logs a warning for such an instance. Each later field is folded in with
+        // multiplier 31, and a null field contributes 0.
         int hash = this.id.hashCode();
         int titleHash = (hash * 31) + (this.title != null ? this.title.hashCode() : 0);
         int titleColorHash = (titleHash * 31) + (this.titleColor != null ? this.titleColor.hashCode() : 0);
